Starting the level 3 subdivision search with the province and district fields filled but no selected id behind one of them opens the search with an empty parent id. The user should instead get the matching "not selected" error and stay on the screen, since a search without its parents is meaningless.

The handler for the level 3 search checks that the two fields are filled, but the link it builds does not use their text. The ids come from selectedProvince and selectedCity in the view model, and when a pair or its first element is missing the present code turns it into an empty string and navigates anyway. Text and selection are two separate sources, so one can exist without the other. A likely way to get there is the screen being recreated, with the field text restored while the view model starts out empty.

With province ("31", …) and no selected city, the present lines format the arguments 3, "31", "", "" and open the search. With the new lines cityKey is null, the district error is shown and the handler returns before any link is formed. With province ("31", …) and city ("3171", …) the arguments are still 3, "31", "3171", "", so the normal path is the same.

I keep the check next to the place where the ids are read, because that is where the fallback to an empty string hides the problem. Falling back to the typed text is no alternative: it is probably a display name, and it would land in a parameter that expects an id. Returning silently would leave the user with a button that seems dead, so each missing id gets its own toast. I treat a blank id like a missing one, since it is just as useless as a parent. Once both checks pass, the fallbacks in the formatUri call have no purpose and the ids can go in directly.

The province is checked before the city, so if both ids are missing only the province error appears. Tests should pin that order, a null pair, a pair with a blank first element, and the unchanged link for two valid ids. It still has to be checked that the fragment sets both pairs wherever it fills the fields itself, because such a path would now stop at the toast. The class comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the DalnoRen screen to one of six handlers, picked by the action given at
  * construction. Two handlers hide the soft keyboard, and one of them then opens the subdivision
  * search deep link at level 1 with no parent ids. Another handler checks that the province and
- * district fields are filled, then opens the search at level 3 with the selected province and city
+ * district fields are filled and that a province id and a city id are held for them, then opens
+ * the search at level 3 with the selected province and city
  * ids. The other three open selection dialogs titled from string resources and fed with lists from
  * the fragment's view model. Each navigation builds its options from a NavOptionsBuilder that
  * carries only a slide animation.
@@ -139,15 +140,23 @@
             UiHelpersKt.showErrorToast(requireContext2, string2);
             return;
         }
-        // The ids come from the view model's selected pairs, not from the typed text, and a
-        // missing pair or element gives an empty id.
+        // The ids come from the view model's selected pairs, not from the typed text, so a filled
+        // field can still lack an id; a missing or blank id shows the error for its field.
         Pair<String, String> selectedProvince = this$0.getViewModel().selectedProvince;
         String provinceKey = selectedProvince != null ? (String) selectedProvince.getFirst() : null;
+        if (provinceKey == null || StringsKt.isBlank(provinceKey)) {
+            UiHelpersKt.showErrorToast(this$0.requireContext(), this$0.getString(R.string.error_noselected_province));
+            return;
+        }
         Pair<String, String> selectedCity = this$0.getViewModel().selectedCity;
         String cityKey = selectedCity != null ? (String) selectedCity.getFirst() : null;
+        if (cityKey == null || StringsKt.isBlank(cityKey)) {
+            UiHelpersKt.showErrorToast(this$0.requireContext(), this$0.getString(R.string.error_noselected_district));
+            return;
+        }
         // Level 3 passes the province and city ids as the first two parents; for example, province
         // ("31", …) and city ("3171", …) give the arguments 3, "31", "3171", "".
-        Uri formatUri = UriUtils.formatUri(new Object[]{3, provinceKey == null ? "" : provinceKey, cityKey == null ? "" : cityKey, ""}, 4, "sfainhouse://searchsubdivision?level=%s&idLv1=%s&idLv2=%s&idLv3=%s", "format(this, *args)", "parse(this)");
+        Uri formatUri = UriUtils.formatUri(new Object[]{3, provinceKey, cityKey, ""}, 4, "sfainhouse://searchsubdivision?level=%s&idLv1=%s&idLv2=%s&idLv3=%s", "format(this, *args)", "parse(this)");
         NavOptionsBuilder builder = new NavOptionsBuilder();
         builder.anim(SlideAnimation3.INSTANCE);
         boolean launchSingleTop = builder.launchSingleTop;
